The computer player's turn checker can't be stopped. Once the player is built it checks every second, forever, whether the opponent has played, and it moves as soon as it has. Nothing lets the game hold it back while the screen is in the background, a dialog is open or a set has ended. It can only be restarted by re-running the player's setup.

I want the game to be able to pause the computer player and resume it later. While paused it must make no move, even if the human plays. After resuming it should answer normally again.

Today the computer player (tipo 0) gets its behaviour from mUpdateTimeTask, which init schedules 2000 ms after construction through mHandler. Each run checks whether sit is 0 and opponent.sit is 1. If so, it removes the views, calls playCard(), restores the views and then always re-posts itself with a 1000 ms delay. The comment there already says it keeps firing until init's removeCallbacks cancels it. But init removes the callback only to post it again immediately, so no code path ever leaves the loop stopped. The game can replace the player object or call init again, and that is all.

That is a real gap for a card game running on the UI thread's Looper. When a set ends, while a result dialog is up, or while the activity is not in the foreground, the computer should not jump in and play a card, calling removeAllViews and restoreAllViews on the game. I want an explicit pause and resume on the player. I will call them pauseComputer and resumeComputer, plus an isComputerPaused getter so the game can query the state.

The state lives in one private boolean, paused, starting false so the existing behaviour is unchanged for every current caller. pauseComputer sets it and removes any pending mUpdateTimeTask from mHandler. It wraps the call in the same try/catch with printStackTrace that init uses, to stay in the file's style. resumeComputer returns at once if the player is not paused. That matters because calling it twice must never end up with two interleaved loops. Otherwise it clears the flag and, only for tipo 0, removes and re-posts the task. The first check comes 1000 ms later, the same interval the loop itself uses. A shorter gap than init's 2000 ms seems right here, because resuming is a continuation and not a fresh game start. For a human player pause and resume only flip the flag, since no task is ever posted for tipo other than 0.

I considered doing only the removeCallbacks in pause and relying on that alone. There is a subtle case: the pause may be requested from inside the task's own run. playCard() and game.restoreAllViews() run inside run(), and if the game decides during that move that the set is over and pauses the computer, removeCallbacks finds nothing pending. The unconditional postDelayed(this, 1000) at the end of run() then re-arms the loop, silently undoing the pause. So the re-post in run() becomes conditional on the flag, and its comment is updated to name pauseComputer as the other way the loop ends and to explain why the flag is checked there.

init also needs to respect the flag. It is public and might be called again while the player is paused, for example if the game rebuilds the piles. If it re-posted unconditionally, it would bypass the pause the same way. So init still removes the callback, which keeps the single-loop guarantee described in its comment, but posts the 2000 ms first run only when not paused. Its comment gets a clause saying that no loop is started while paused and that resumeComputer starts it. Since the constructor calls init before anyone can pause, a freshly built computer player behaves exactly as before.

Two existing doc comments become incomplete and are mended. The tipo field says init starts the polling task for the computer player, which now holds only when it is not paused. The class header describes the Handler task, and it gets a sentence that the task can be paused and resumed. Nothing else changes. playCard, the level strategies, sit handling, savePlayer and loadPlayer do not touch the flag. The paused state is not persisted either, because the player table's columns are fixed and must not change.

As an example, take a computer p2 at level 5, with p1 having just played so p1.sit is 1 and p2.sit is 0. Under the present lines, the next tick, at most a second later, runs PlayLevelSix, moves a card from p2.hand into p2.deck and sets p2.sit to 1. With the new lines, if the game has called p2.pauseComputer() first, no tick happens, and p2.hand and p2.deck stay as they are for as long as the pause lasts. After p2.resumeComputer(), the check runs one second later, sees the same 0 and 1, and plays exactly as it would have.

A second example is the self-pause. Suppose that during the move inside run(), the game calls p2.pauseComputer(). Today the final postDelayed would schedule another run a second later and the loop would continue. With the new lines paused is true when run() reaches the end, so it does not re-post and the loop is really stopped until resume.

A test should pin down several things. A paused computer player never changes sit or its piles even when opponent.sit is 1. Resume after pause produces exactly one move per eligible state, not two. Calling resumeComputer when not paused schedules nothing extra. init on a paused player leaves it paused. Pausing from within the move stops the loop. On Robolectric, advancing the main Looper's clock by a few seconds makes each of these observable through hand.size() and deck.size().

One thing still to be checked is that the game probably creates the players on the UI thread, which the mHandler comment implies. removeCallbacks and postDelayed are safe from other threads, but the flag is a plain boolean. If pause were ever called off the Looper thread, making it volatile would be worth considering. For now it stays plain, matching the other fields in the class.

@@ -4,8 +4,9 @@
  * into deck through playCard (returnCard undoes this), and into taken through takeCards. For the
  * computer player (tipo 0), init starts a Handler task that checks every second whether the
  * opponent has played while this player has not, then picks a card with the strategy chosen by
- * level. The sit flag is shared between the two players and drives that check. savePlayer and
- * loadPlayer go through the game's JSql connection.
+ * level. The sit flag is shared between the two players and drives that check. The task can be
+ * paused, for example while the activity is in the background or a set is over, and resumed
+ * later. savePlayer and loadPlayer go through the game's JSql connection.
  */
 package com.obrino.android.dipicardslite;
 
@@ -29,7 +30,7 @@
     public int level;
     /**
      * 0 marks the computer player: it gets the name "Android" and init starts the polling task for
-     * it.
+     * it, unless the player is paused.
      */
     private int tipo;
     
@@ -45,6 +46,11 @@
      * player, and the polling task runs on that thread.
      */
     Handler mHandler = new Handler();
+    /**
+     * True while the computer player's polling task is paused. init does not schedule the task
+     * while it is set, and the task does not re-post itself once it is set.
+     */
+    private boolean paused = false;
        
     public float  money;
     public int won;
@@ -97,9 +103,12 @@
         if (tipo == 0) {
             try {
                 // Removing the callback first means that calling init again leaves a single
-                // polling loop, with its first run 2000 ms later.
+                // polling loop, with its first run 2000 ms later. While paused, no loop is
+                // started; resumeComputer starts it.
                 mHandler.removeCallbacks(mUpdateTimeTask);
-                mHandler.postDelayed(mUpdateTimeTask, 2000);
+                if (!paused) {
+                    mHandler.postDelayed(mUpdateTimeTask, 2000);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -116,6 +125,42 @@
     
     public void setLevel(int n) {
         level = n;
+    }
+    
+    /**
+     * Stops the computer player's polling task. Nothing is played until resumeComputer is called,
+     * even if the opponent plays in the meantime. For a human player it only sets the flag.
+     */
+    public void pauseComputer() {
+        paused = true;
+        try {
+            mHandler.removeCallbacks(mUpdateTimeTask);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Restarts the polling task of a paused computer player, with its first check one second
+     * later. Calling it when not paused does nothing, so it never starts a second loop.
+     */
+    public void resumeComputer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (tipo == 0) {
+            try {
+                mHandler.removeCallbacks(mUpdateTimeTask);
+                mHandler.postDelayed(mUpdateTimeTask, 1000);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    public boolean isComputerPaused() {
+        return paused;
     }
     
     public String getMoney() {
@@ -206,8 +251,11 @@
                 game.restoreAllViews(game.cardGalleryPosition);
             }
             // The task re-posts itself whether or not it played, so it keeps firing every second
-            // until init's removeCallbacks cancels it.
-            mHandler.postDelayed(this, 1000);
+            // until init's removeCallbacks or pauseComputer cancels it. The flag is checked here
+            // because the move above may pause the player, and re-posting would undo that.
+            if (!paused) {
+                mHandler.postDelayed(this, 1000);
+            }
         }
     };
 
